When a grid photo fails to load, the listener does nothing to the item view. If the holder was bound earlier to an item that loaded fine, it probably stays clickable and keeps the highlight background. A tap on it opens a template whose image never arrived.

A failed load should leave the item non-clickable and without the ready-state background. Callers that want today's behaviour need a way to keep the old failure handling. Existing call sites, which only pass the view model, item, holder and kind, should get the new failure handling without further changes.

Today the listener treats the two outcomes of a load very differently. In onResourceReady, every kind does the same three things. It refreshes the view model page named "Template_" plus the item's category. It sets the holder's item view clickable. It gives the view the set_background_resource_img background. onLoadFailed only reads this.kind into a local and returns false. The comment there says failure leaves the holder and view model untouched. That is accurate, and it is the gap.

The problem comes from how grid holders are reused. A holder that showed a successfully loaded photo has a clickable item view with the ready background. If the adapter rebinds that holder to an item whose image then fails, nothing resets that state. The comment in onResourceReady says the view is made clickable only once the image is ready. The intent is plainly that clickability follows a successful load. The failure path is the half of that rule that is missing. Whether the adapter resets clickability itself during bind still has to be checked, but probably it does not, since this listener owns the ready state.

I want onLoadFailed to mirror the ready path on the holder. It should call setClickable(false) on the item view and clear its background with setBackgroundResource(0). Zero is the documented way to remove a background resource, and it avoids inventing an error drawable the project may not have. The view model stays untouched on failure. Refreshing the "Template_" page for an item that failed to show would be odd. The ready path already covers that when a retry succeeds. onLoadFailed keeps returning false, so Glide still applies its error or placeholder handling to the target exactly as now.

Some screen might rely on failed items staying tappable, for instance to retry on tap. So I make the new handling switchable with a final boolean field, disableOnFailure, set through a new five-argument constructor. The existing four-argument constructor stays, with the same parameters. It delegates with true, so the call sites that pass kind 1 and kind 0 compile unchanged and pick up the new failure handling. That is exactly what the task asks for. A caller that wants the old behaviour passes false.

I considered keying the failure behaviour off kind instead of a new flag, since kind is already passed in. But kind currently has no observable meaning: every kind behaves identically in both callbacks. Giving 0 and 1 different failure semantics would change behaviour silently at one of the two call sites, based on a number nobody chose for that purpose. A named boolean is clearer. I leave the empty private helpers onLoadStarted and onLoadFailedDefault alone.

Take an item whose category is "summer". On success, nothing changes. refreshPage receives "Template_summer", the item view becomes clickable with the fixed background, and the method returns false. On failure today, the method returns false and the item view keeps whatever it had, quite possibly clickable with the highlight from an earlier bind. With the new lines and the default constructor, the same failure leaves the view with clickable false and no background resource. refreshPage is still not called, and the return value is still false. With disableOnFailure false, the failure path behaves as it does today.

There are a few edge cases. A request can fail and later succeed on a retry through the same listener. onResourceReady then sets clickable back to true and restores the background, so the two paths stay symmetric. Glide cancels a target's previous request when the holder's image view gets a new load. So a late failure probably cannot clobber state for a newer item, but that depends on the adapter always loading into the holder's own view. If the adapter calls setOnClickListener after the failure, Android makes the view clickable again. That would be an adapter concern, not something this listener can prevent.

Beyond the code, the class header comment needs to describe the failure handling. The comment inside onLoadFailed currently claims the holder is untouched, so it has to change. The Javadoc and inline comment on onResourceReady should mention that a failure undoes the ready state, so readers of either callback see the pairing.

A test should drive onLoadFailed with the four-argument constructor on a holder whose item view starts clickable. It should then assert the view is not clickable and has no background, that refreshPage was never called, and that the return is false. A second case with the five-argument constructor and false should assert the view is unchanged. A third case should check that onResourceReady after a failure restores clickable true and still refreshes "Template_" plus the category.

@@ -1,6 +1,8 @@
 /*
  * Glide listener for photo grid items. When the drawable is ready, it refreshes the view model
  * page for the item's category and makes the holder's item view clickable with a fixed background.
+ * When the load fails, the item view is by default made non-clickable and its background is
+ * cleared, so a reused holder does not keep the ready state of an earlier item.
  * Both callbacks return false, so Glide still carries on with its normal handling of the result or
  * failure on the target.
  */
@@ -25,12 +27,19 @@
       public final CoinViewModel viewModel;
     public final PhotoItem item;
     public final GridViewHolder holder;
+    /** Whether a failed load makes the item view non-clickable and clears its background. */
+    public final boolean disableOnFailure;
 
     public PhotoLoadAction(CoinViewModel baseViewModel, PhotoItem photoItem, GridViewHolder gridViewHolder, int i) {
+        this(baseViewModel, photoItem, gridViewHolder, i, true);
+    }
+
+    public PhotoLoadAction(CoinViewModel baseViewModel, PhotoItem photoItem, GridViewHolder gridViewHolder, int i, boolean disableOnFailure) {
         this.kind = i;
         this.viewModel = baseViewModel;
         this.item = photoItem;
         this.holder = gridViewHolder;
+        this.disableOnFailure = disableOnFailure;
     }
 
     private final void onLoadStarted(GlideException request, Object obj, Target<Drawable> imageTarget) {
@@ -41,15 +50,22 @@
 
     @Override
     public final boolean onLoadFailed(GlideException request, Object obj, Target<Drawable> imageTarget, boolean isFirstResource) {
-        // Failure leaves the holder and view model untouched, and returning false lets Glide run
-        // its usual failure handling on the target.
+        // Unless disableOnFailure is off, failure makes the holder's item view non-clickable and
+        // clears its background. The view model is left untouched either way, and returning false
+        // lets Glide run its usual failure handling on the target.
         int kind = this.kind;
+        if (this.disableOnFailure) {
+            RecyclerView.ViewHolder templateViewHolder = this.holder;
+            templateViewHolder.itemView.setClickable(false);
+            templateViewHolder.itemView.setBackgroundResource(0);
+        }
         return false;
     }
 
     /**
      * Refreshes the page named "Template_" plus the item's category. It then makes the holder's
-     * item view clickable and sets its background. Every kind does the same here.
+     * item view clickable and sets its background. Every kind does the same here. A failed load
+     * undoes the clickable state and the background unless disableOnFailure is off.
      */
     @Override
     public final boolean onResourceReady(Drawable obj, Object obj2, Target<Drawable> imageTarget, DataSource i, boolean isFirstResource) {
@@ -59,7 +75,8 @@
                 // For category "summer" the page name is "Template_summer".
                 this.viewModel.refreshPage(StringUtils.concat("Template_", this.item.category));
                 RecyclerView.ViewHolder templateViewHolder = this.holder;
-                // The item view is made clickable only in this callback, once the image is ready.
+                // The item view is made clickable only in this callback, once the image is ready;
+                // onLoadFailed makes it non-clickable again when disableOnFailure is on.
                 templateViewHolder.itemView.setClickable(true);
                 templateViewHolder.itemView.setBackgroundResource(R.drawable.set_background_resource_img);
                 // Returning false lets Glide still set the drawable on the target.
